When no item view delegate has been registered, both lookups throw errors saying nothing "matches" the position. That is misleading, because a missing match never fails: the last delegate is always the fallback. The binding error even names the manager instead of a delegate. Both errors should state the real cause and the fix, in the same wording.

Both `getItemViewType` and `convert` only throw when the registry is empty. `getItemViewType` throws when `itemType` is negative, and `convert` throws when `delegatesCount` is not positive. Otherwise they fall back to the last delegate. So the texts "No ItemViewDelegate added that matches position=..." and "No ItemViewDelegateManager added that matches position=..." point at the wrong cause. A reader hunting for a failing `isForViewType` finds nothing, because the real problem is that `addDelegate` was never called. The second text also names the manager, so the two paths read as two different faults. The trailing "in data source" adds nothing either.

I want one wording shared by both paths, so they cannot drift apart again. A small private static helper that takes the action being attempted and the position is enough. It keeps each throw site to a single line, in the file's style, and it says which step failed: resolving a view type or binding the item. I considered editing the two literals in place. That would repeat the same long sentence twice, and copy-paste is how slips like the "Manager" one creep in. The exception type stays `IllegalArgumentException` in both places, and each call keeps the position variable it already reports. `getItemViewType` passes `position`, and `convert` passes `postion`, the adapter position.

Take an empty manager. Today `getItemViewType(item, 3)` throws "No ItemViewDelegate added that matches position=3 in data source". Afterwards it throws "Cannot resolve a view type at position=3: no ItemViewDelegate has been added; call addDelegate before the adapter is used". `convert(holder, item, 2, 5)` today says "No ItemViewDelegateManager added that matches position=5 in data source". Afterwards it says "Cannot bind the item at position=5: no ItemViewDelegate has been added; ...".

The adapter only asks for a view type when `getItemCount()` is positive, but it calls `convert` unconditionally. So the binding message is probably the one users would actually see. A test should build an empty manager, call each method, and assert the message names the action, the position and `addDelegate`. With one delegate added, both methods must still return and bind as before.

@@ -37,8 +37,7 @@
         int itemType = delegatesCount - 1;
         // Negative only when no delegate has been added.
         if (itemType < 0) {
-            throw new IllegalArgumentException(
-                    "No ItemViewDelegate added that matches position=" + position + " in data source");
+            throw new IllegalArgumentException(noDelegateMessage("resolve a view type", position));
         }
         for (int i = 0; i < delegatesCount; i++) {
             ItemViewDelegateBase delegate = (ItemViewDelegateBase) delegates.valueAt(i);
@@ -69,8 +68,16 @@
             return;
         }
 
-        throw new IllegalArgumentException(
-                "No ItemViewDelegateManager added that matches position=" + postion + " in data source");
+        throw new IllegalArgumentException(noDelegateMessage("bind the item", postion));
+    }
+
+    /**
+     * Builds the error text for a manager used before any delegate is registered. A missing match is
+     * never the cause, since the last delegate is always the fallback.
+     */
+    private static String noDelegateMessage(String action, int position) {
+        return "Cannot " + action + " at position=" + position
+                + ": no ItemViewDelegate has been added; call addDelegate before the adapter is used";
     }
 
     /**
